A plugin service run through the host's service proxy does not receive the intent it was started or bound with. It gets the proxy's intent: the component names the host's proxy service rather than the plugin's own class, and the extras carry the two routing entries the proxy uses to find the plugin. A plugin service that reads its component or walks its extras behaves differently under the proxy than it would when installed. The target should get an intent that looks addressed to itself, with only the caller's own extras. The delivered intent should stay as it is.

Today `getTarget` reads the plugin package and the target class from the extras `megapp_extra_target_pacakgename` and `megapp_extra_target_service`. It finds or creates the `MAService` and sets the extras class loader on the intent. `onBind` and `onStartCommand` then pass that same intent straight to the target. From the target's side, `getComponent()` names the proxy in the host package, and `getExtras().keySet()` holds the two routing keys next to whatever the caller put in. Neither of these is part of what the plugin's code asked for. They exist only because the intent was redirected so the proxy would receive it.

Take an intent whose component is the host's proxy, with the extras pacakgename = com.example.plugin, service = com.example.plugin.SyncService and mode = "full". Under the present lines, `SyncService.onStartCommand` sees the proxy component and three extras. What I want is that it sees the component com.example.plugin/com.example.plugin.SyncService and a single extra, mode = "full", exactly as if it had been started directly. A bind with the same intent should look the same to `onBind`.

I do this with a copy made for the target, not by editing the delivered intent in place. `getTarget` needs the routing extras on every call, including the cached path where `targets` already holds the instance. Stripping them from the intent the framework handed over would leave that intent without its routing. That intent is the framework's, so a copy is also the safer choice. The helper builds it with `new Intent(intent)`. It sets the extras class loader to the target's class loader, so plugin parcelables in the extras unparcel against the plugin. It sets the component with `setClassName`, using the package from the routing extra and `target.getClass().getName()`. That name is the class name that was loaded, because the instance comes from `loadClass(targetClassName).asSubclass(MAService.class).newInstance()`. Finally it removes the two routing extras. Setting the class loader before `removeExtra` matters, because removal unparcels the bundle.

One alternative would be to stop routing through extras at all, for example by encoding the target in the intent's data. That belongs to whoever builds the intent, probably ProxyEnvironment, and it would change the shape of intents the rest of the program relies on. Keeping the routing as it is and only presenting a cleaned copy to the target stays inside this class. The two extra keys now appear in both the lookup and the cleanup, so I put them in private constants. That way the names read and the names removed cannot drift apart. The string values stay exactly the same.

On edge cases: `getTarget` returns a target only when both extras are non-null, so the package passed to `setClassName` is never null when the copy is made. A null intent to `onStartCommand` still gets no target and `START_NOT_STICKY`, and no copy is attempted. The component now names a plugin class that is not installed in the system. If the target hands its intent back to `startService`, it would probably need the plugin context's own remapping, as any plugin-issued intent does. That path is outside this class and still has to be checked. The existing `setExtrasClassLoader` calls on the delivered intent in `getTarget` stay, so the proxy's own reads behave as before.

Callers elsewhere only reference `ServiceProxy.class` to route intents here, so nothing they pass changes. Only the plugin services see a difference, and it is the intended one. The class comment says that binds and start commands go to the target. I extend it to say what intent the target now receives.

A test should start the proxy with the example intent and assert three things: the target sees the plugin component, it sees only the "mode" extra, and the intent passed to the proxy still carries both routing extras afterwards. A second start with the same intent hits the cached instance and should produce the same cleaned copy. A bind should yield a target intent of the same shape. An intent that lacks either routing extra should still reach no target.

@@ -14,28 +14,38 @@
  * Host service that runs a plugin's service. The intent names the plugin package and the target
  * service (extras megapp_extra_target_pacakgename and megapp_extra_target_service, put by
  * ProxyEnvironment.remapStartServiceIntentWithClass); the plugin is loaded when it isn't yet, and
- * each target is created once with the plugin's class loader. Binds and start commands go to it.
+ * each target is created once with the plugin's class loader. Binds and start commands go to it
+ * with a copy of the intent addressed to the target itself: its component is the plugin's service,
+ * the two routing extras are gone and the extras unparcel with the plugin's class loader.
  */
 public class ServiceProxy extends android.app.Service {
+
+    /** Extra naming the plugin package, put by ProxyEnvironment. */
+    private static final String EXTRA_TARGET_PACKAGE = "megapp_extra_target_pacakgename";
+
+    /** Extra naming the plugin's service class, put by ProxyEnvironment. */
+    private static final String EXTRA_TARGET_SERVICE = "megapp_extra_target_service";
 
     private final Map<String, MAService> targets = new HashMap<String, MAService>();
 
     @Override
     public IBinder onBind(Intent intent) {
         MAService target = getTarget(intent);
-        return target != null ? target.onBind(intent) : null;
+        return target != null ? target.onBind(toTargetIntent(intent, target)) : null;
     }
 
     /** A start command goes to the target the intent names; without one nothing is kept running. */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         MAService target = intent == null ? null : getTarget(intent);
-        return target != null ? target.onStartCommand(intent, flags, startId) : START_NOT_STICKY;
+        return target != null
+                ? target.onStartCommand(toTargetIntent(intent, target), flags, startId)
+                : START_NOT_STICKY;
     }
 
     private MAService getTarget(Intent intent) {
-        String packageName = intent.getStringExtra("megapp_extra_target_pacakgename");
-        String targetClassName = intent.getStringExtra("megapp_extra_target_service");
+        String packageName = intent.getStringExtra(EXTRA_TARGET_PACKAGE);
+        String targetClassName = intent.getStringExtra(EXTRA_TARGET_SERVICE);
         if (packageName == null || targetClassName == null) {
             return null;
         }
@@ -60,4 +70,19 @@
         }
         return target;
     }
+
+    /**
+     * Copies the intent for the target so that it reads as addressed to the plugin's own service:
+     * the component names the plugin package and the target class, the routing extras are dropped
+     * and the extras unparcel with the target's class loader. The delivered intent stays untouched,
+     * so its routing extras remain for later lookups.
+     */
+    private Intent toTargetIntent(Intent intent, MAService target) {
+        Intent targetIntent = new Intent(intent);
+        targetIntent.setExtrasClassLoader(target.getClass().getClassLoader());
+        targetIntent.setClassName(intent.getStringExtra(EXTRA_TARGET_PACKAGE), target.getClass().getName());
+        targetIntent.removeExtra(EXTRA_TARGET_PACKAGE);
+        targetIntent.removeExtra(EXTRA_TARGET_SERVICE);
+        return targetIntent;
+    }
 }
